The catch photo row in the feed keeps the list of not-yet-logged photos it got when it was created. After a scan, or once a catch is logged, that list can be out of date. Whoever drives the row should be able to bring it up to date without rebuilding it.

The list behind getRecognizedCatchPhotos() is a snapshot: the comment on mRecognizedCatchPhotos says it is taken at construction and that nothing in the class reloads it, and the class comment says the same. Yet the same object carries scanning progress, so it is meant to live while the set of photos changes. The view holder switches scanning on and off on this model and hands getRecognizedCatchPhotos() on for display, so a later bind with the same model probably works from the old list again.

I want an explicit reload that asks CatchPhotoRollPersistanceUtil for getRecognizedPicturesNotLogged() and puts the result in the field. The tempting alternative is to hook this into setIsScanning(false), but that would turn a plain setter into a storage read and swap the list under callers who only mean to flip a flag. Querying inside the getter has a similar drawback, since every bind would pay for it. A separate method leaves the timing to whoever drives the scan, as the class already does for its progress flags.

Suppose the model is built while photos A and B are waiting, then A is logged and a scan stores C. Today getRecognizedCatchPhotos() still returns the list assigned at construction. With the reload called at that point, it returns what the store reports then, which should be B and C. If everything has been logged, the store presumably reports an empty list, and that is passed through as it comes.

The field is reassigned, not modified in place, so a caller holding the earlier list has to read the getter again; I say so in the method's comment. Scanning, old-picture, end and hidden state are not touched. Both existing comments need rewording, because they rule out a reload. A test should pin down that the getter is unchanged until the reload is called, reflects the store afterwards, and that the flags keep their values. The view holder still has to call it at the right moment.

@@ -1,9 +1,9 @@
 /*
  * Holds state for the feed row that shows recognized catch photos from the camera roll. It loads
- * the recognized photos that are not yet logged from the persistence singleton once, when it is
- * built. Scanning progress flags (scanning, reached an old picture, reached the end) live only in
- * memory and are set by whoever drives the scan. The hidden flag is read from and written back to
- * preferences, so it survives new instances.
+ * the recognized photos that are not yet logged from the persistence singleton when it is built,
+ * and again on each explicit reload. Scanning progress flags (scanning, reached an old picture,
+ * reached the end) live only in memory and are set by whoever drives the scan. The hidden flag is
+ * read from and written back to preferences, so it survives new instances.
  */
 package com.zenretia.app.presentation.feed.viewmodel.feeditem;
 
@@ -22,7 +22,8 @@
     private boolean msIsScanning;
     private boolean mReachedOldPicture;
     /**
-     * A snapshot taken at construction, and it is not reloaded by anything in this class.
+     * A snapshot taken at construction. It only changes when reloadRecognizedCatchPhotos() is
+     * called.
      */
     private List<RecognizedCatchPhoto> mRecognizedCatchPhotos;
     private boolean mIsHidden;
@@ -48,6 +49,15 @@
 
     public List<RecognizedCatchPhoto> getRecognizedCatchPhotos() {
         return mRecognizedCatchPhotos;
+    }
+
+    /**
+     * Takes a new snapshot of the recognized photos that are not yet logged, for example after a
+     * scan or after a catch was logged. The list is replaced, not updated in place, so callers
+     * have to read getRecognizedCatchPhotos() again. All flags stay as they are.
+     */
+    public void reloadRecognizedCatchPhotos() {
+        mRecognizedCatchPhotos = CatchPhotoRollPersistanceUtil.getInstance().getRecognizedPicturesNotLogged();
     }
 
     public boolean isScanning() {
